Adding refund photos breaks whenever camera or storage permission is missing. The system permission prompt appears, but granting it does nothing, so the user has to tap the add-image tile again to reach the picker. If a permission is denied with "don't ask again", every later tap silently does nothing, and the user gets no hint about why photos cannot be added.

The picker should open as soon as both permissions are granted. A plain denial should explain that photos need camera and storage access. A permanently blocked permission should offer a way to the app's settings page.

Right now the add-image header leads to getPermission. That method rebuilds mPermissionList from the two entries in permissions. If the list ends up empty, it calls presenter.config(this, this, 5) to open the picker. Otherwise it calls ActivityCompat.requestPermissions with the missing permissions and request code 1, and that is where the flow ends. The activity never overrides onRequestPermissionsResult, so it never learns what the user decided in the system dialog.

That causes two visible problems. Take a first tap where only CAMERA is missing: mPermissionList becomes [CAMERA] and the request goes out with code 1. The user allows it, grantResults comes back as [PERMISSION_GRANTED], the result is dropped, and the screen looks as if the tap did nothing. The user has to tap the tile a second time, and only then does the empty mPermissionList lead to config(this, this, 5).

The second case is worse. If the user has denied with "don't ask again", requestPermissions returns a denial at once without showing any dialog. Every tap on the tile re-runs the same request, and the user sees nothing at all: no picker, no prompt, no message. Attaching photos to a refund is a normal part of this screen, so a dead tile is a real gap.

My plan is to handle the permission result in this activity, since it is the one that issues the request. The new override first calls super, which keeps whatever the base activity might do with results. It then ignores any request code other than the one getPermission uses. To tie the two sides together, I'm replacing the bare 1 with a named request-code constant that keeps the value 1, so the request itself is unchanged. I'm also naming the picker limit of 5, so the direct path in getPermission and the new after-grant path open the picker in exactly the same way.

For the decision itself, I walk over grantResults. If every entry is PERMISSION_GRANTED, the picker opens right away through presenter.config with the same arguments as before. If something is denied, I ask ActivityCompat.shouldShowRequestPermissionRationale for that permission. After the result of a request, a false answer for a denied permission means the system will not show its dialog again. In that case a message dialog explains the situation and offers a button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). A plain denial, where the rationale answer is true, only gets a toast through ToolsUtils.toast, in the same style as the other messages on this screen. Tapping the tile again then asks again normally.

I also looked at opening the settings page directly from getPermission, without waiting for a result. But before the first request, shouldShowRequestPermissionRationale also returns false. Checking it there would send brand-new users to settings instead of showing the system prompt. The answer only means "blocked" once a request has actually been answered, which is why the check belongs in the result handler. A custom dialog from the widget package would be another option, but SelectTwoDialog is built for picking between two strings. The platform AlertDialog is enough for a single message with two buttons, and using it needs only imports for AlertDialog, DialogInterface, Uri and Settings.

There is one edge case. When a request is interrupted, for example if the activity is recreated while the dialog is up, the framework can deliver an empty grantResults array. An empty array would pass an "all granted" loop without any check, so I return early on length zero rather than opening the picker without permissions. Another detail is that the result handler's permissions parameter shadows the field of the same name, just as the local array already does inside getPermission. I read the permission name from the parameter, which lines up index by index with grantResults.

Nothing else changes for callers. The intent extras read in initAllMembersView, the list handling in onActivityResult, and the submit path that chooses between uploadImages and applyRefund all stay as they are. When permissions are already granted, the tile behaves exactly as before. Request code 1 is kept, so the only new behaviour is what happens after the system dialog closes. The class header comment says the header "starts a permission check and then the image picker". I'm extending that comment to say the picker also opens after a grant, and that a blocked permission points to the settings page.

A test should pin down three outcomes of onRequestPermissionsResult with request code 1. When every entry is granted, presenter.config is called once with a limit of 5. When there is a denial and the rationale check returns true, only the toast appears and config is not called. When there is a denial and the rationale check returns false, the settings dialog is shown. It should also confirm that an empty grantResults array and a different request code each leave the screen untouched.

@@ -1,7 +1,9 @@
 /*
  * Refund request screen. initAllMembersView reads the order-detail id and any pre-filled goods and
  * refund values from the intent. It also sets up a horizontal image strip whose header starts a
- * permission check and then the image picker. Picker results replace the path list, and tapping an
+ * permission check and then the image picker. The picker also opens right after the user grants the
+ * missing permissions; a denial shows a hint, and a permanently blocked permission offers the app
+ * settings page. Picker results replace the path list, and tapping an
  * image removes it. Submitting requires a reason, then uploads the images with the request or
  * sends the request alone. When the presenter reports success, successFile closes any open
  * order-detail screen and this one.
@@ -10,9 +12,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -70,6 +76,16 @@
     String[] permissions = new String[]{
             Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Request code for asking camera and storage before the image picker opens.
+     */
+    private static final int REQUEST_CODE_PICK_PERMISSIONS = 1;
+
+    /**
+     * Most images the picker lets the user choose for one refund request.
+     */
+    private static final int MAX_REFUND_IMAGES = 5;
     /**
      * Refilled on each getPermission call with the permissions that are not yet granted.
      */
@@ -214,15 +230,65 @@
         }
 
         // The picker opens only when camera and storage are both granted. Otherwise only the
-        // missing permissions are requested, with request code 1.
+        // missing permissions are requested, with REQUEST_CODE_PICK_PERMISSIONS, and the picker
+        // opens from onRequestPermissionsResult once the user grants them.
         if (mPermissionList.isEmpty()) {//未授予的权限为空，表示都授予了
             //请求 拍照
-            presenter.config(this, this, 5);
+            presenter.config(this, this, MAX_REFUND_IMAGES);
         } else {
             //请求权限
             String[] permissions = mPermissionList.toArray(new String[mPermissionList.size()]);//将List转为数组
-            ActivityCompat.requestPermissions(this, permissions, 1);
-        }
+            ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_PICK_PERMISSIONS);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PICK_PERMISSIONS) {
+            return;
+        }
+
+        // An interrupted request delivers no results, so nothing is opened or shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        boolean allGranted = true;
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // After a denial, no rationale means the system dialog will not be shown again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    blocked = true;
+                }
+            }
+        }
+
+        if (allGranted) {
+            //权限都已授予，直接打开图片选择
+            presenter.config(this, this, MAX_REFUND_IMAGES);
+        } else if (blocked) {
+            showPermissionSettingsDialog();
+        } else {
+            ToolsUtils.toast(this, "需要相机和存储权限才能添加图片");
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("相机或存储权限已被拒绝，请在设置中开启后再添加图片")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .show();
     }
 
 
